When a content number (cn) element is malformed, the import gives no clue about which element was at fault. A rational or polar number without a space between its two parts ends in a bare index exception. A cartesian complex number without one quietly loses its first character. A base that is not an integer fails without naming the element's type, and a base that cannot be applied is dropped in silence. Please have the import log a warning with the type and offending value in each case. Import results and exceptions must stay as they are.

The trouble sits where the text of a cn element is cut in two. The numerator is `originalText.substring(0, originalText.indexOf(" "))`, and the magnitude of a polar number is taken the same way. When there is no space, `indexOf` returns -1 and `substring` gets an end index of -1, which throws `StringIndexOutOfBoundsException`. That exception speaks of indices and says nothing about a cn element or its type, so someone with a large document has little to search for.

The cartesian branch is worse because it does not fail. Without a space it sets `split` to 0, so `real` is `substring(0, 0)` and `imaginary` is `substring(1)`. For the text `34` the real part is empty and the imaginary part is `4`; the 3 is gone and nobody is told. For `3 4` the split is at 1 and the parts are 3 and 4, as they should be.

The base attribute has two quiet spots of its own. `Integer.parseInt` on a value such as `0x10` throws `NumberFormatException`, which quotes the value but does not mention the element or its type. A value that parses but cannot be applied, such as 1 on an integer or 16 on a real, is stored and then has no effect. The base only counts for type integer and from 2 upwards, so the reader of the imported formula sees plain digits with no hint that a base was given.

I want warnings at these points and nothing else. It is tempting to repair the cartesian split, or to keep a rational without a space as plain text, but either would alter what existing documents import to, and that is a separate decision. So the rational and polar branches log and then run into the same `substring` call, the cartesian branch logs and still uses 0, and the `NumberFormatException` is thrown on after the message. I log without attaching the exception, since it carries on upwards and whoever handles it can print the trace.

One check at the top of `endAction` would gather everything in a single place, but it would have to repeat the choice by type that the branches already make, and the two could drift apart. Checking inside each branch also lets the message say what follows: no numerator and denominator, no magnitude and phase, or a real part left empty. The shared wording goes in one small private method that reads the `type` field, so the `type` parameter of `endAction` does not get mixed up with it.

For the logger I take `java.util.logging`, because it needs no new dependency. `ExceptionDialog` is the wrong tool here: judging by its name it probably puts up a dialog, and a document with fifty bad numbers should not produce fifty of them. Whether the program already routes its messages elsewhere still has to be checked. I also know that the parser registers this action for the CN tag by its class name as a string, so the class name must stay and I add no constructor.

The base warning needs some restraint. Base 10 is the ordinary reading of digits, so `base="10"` on a real number loses nothing and should stay quiet. Base 16 on a real, or base 1 on an integer, does deserve a message. An element with no type attribute has an empty `type`, so base 16 there warns too, with empty quotes where the type would be. Text split by a line break instead of a space, like 3 and 4 on two lines, counts as having no separator, because the code looks only for a space.

A test should attach a handler to the class's logger. Rational `34` must give one warning containing `34` and `rational` and still throw; cartesian `34` must give one warning while the parts stay empty and `4`. Rational `3 4` must log nothing. For the base, `0x10` must warn and still throw `NumberFormatException`, integer with 1 must warn, and integer with 16 and real with 10 must both be silent.

@@ -27,9 +27,14 @@
 import com.tallezo.mathdoc.model.math.MathContext;
 import com.tallezo.mathdoc.model.math.NamedEntity;
 
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 
 public class WmiMathMLContentCnImportAction extends WmiMathMLImportAction {
+
+	private static final Logger LOGGER =
+			Logger.getLogger(WmiMathMLContentCnImportAction.class.getName());
 
 	/**
 	 * Set by applyAttributes for each element; it is empty when the element has no type attribute.
@@ -69,6 +74,10 @@
 				// The text holds two parts split at the first space, so '3 4' gives numerator 3
 				// and denominator 4.
 				String originalText = ((IdentifierEntity)original).getText().trim();
+				if (originalText.indexOf(" ") < 0) {
+					// The substring call for the numerator throws on such text.
+					warnMissingSeparator(originalText, "no numerator and denominator can be read");
+				}
 				String numerator = originalText.substring(0, originalText.indexOf(" ")).trim();
 				String denominator = originalText.substring(originalText.indexOf(" ") + 1).trim();
 
@@ -85,6 +94,10 @@
 				NamedEntity polar = DagMathBuilder.createSymbolEntity(tree, "polar", ctx);
 				NamedEntity applyFunction = DagMathBuilder.createConstantEntity(tree, "&ApplyFunction;", ctx);
 				String originalText = ((IdentifierEntity)original).getText().trim();
+				if (originalText.indexOf(" ") < 0) {
+					// The substring call for the magnitude throws on such text.
+					warnMissingSeparator(originalText, "no magnitude and phase can be read");
+				}
 				// For '2 0.5' the magnitude is 2 and the phase 0.5; they become the two children
 				// of a fenced node placed after the symbol polar and an apply-function operator.
 				String magnitude = originalText.substring(0, originalText.indexOf(" ")).trim();
@@ -114,6 +127,9 @@
 				if (originalText.indexOf(" ") > -1) {
 					split = originalText.indexOf(" ");
 				} else {
+					// Without a space '34' gives an empty real part and the imaginary part 4.
+					warnMissingSeparator(originalText,
+							"the real part is empty and the imaginary part starts at the second character");
 					split = 0;
 				}
 				String real = originalText.substring(0, split).trim();
@@ -161,9 +177,31 @@
 		attributeValue = atts.getValue("base");
 		if (attributeValue != null) {
 			// A base that is not an integer makes parseInt throw NumberFormatException out of this
-			// method.
-			base = Integer.parseInt(attributeValue);
+			// method; the warning adds the element's type, which the exception lacks.
+			try {
+				base = Integer.parseInt(attributeValue);
+			} catch (NumberFormatException e) {
+				LOGGER.warning("cn element of type '" + type + "' has base '" + attributeValue
+						+ "', which is not an integer");
+				throw e;
+			}
+			// endAction uses the base only for type integer and only from 2 upwards. Base 10 is
+			// the normal reading of the digits, so nothing is lost when it is ignored.
+			boolean applied = type.equals("integer") && base >= 2;
+			if (!applied && base != 10) {
+				LOGGER.warning("cn element of type '" + type + "' has base '" + attributeValue
+						+ "', which is ignored");
+			}
 		}
 	}
 
+	/**
+	 * Logs that the text of a two-part number has no space to split it at. The outcome says what
+	 * this means for the element.
+	 */
+	private void warnMissingSeparator(String text, String outcome) {
+		LOGGER.warning("cn element of type '" + type + "' holds '" + text
+				+ "' where two parts separated by a space are expected; " + outcome);
+	}
+
 }
